TrueLoveChallenge promises callers exactly one boolean answer per request, but isSupportShow sometimes gives none. Its repeat-call throttle measures in microseconds, so the two-unit window almost never applies. When it does apply, the dropped caller's callback is never invoked. A null Boolean from a successful support or popup check also throws during unboxing instead of answering. Every isSupportShow caller should get an answer: calls made while a check is outstanding should share its result, and a call within two seconds of a successful answer should get that answer at once. A null result should read as false.

Today isSupportShow takes System.nanoTime() divided by 1000, which is microseconds, and returns early when requestTime is positive and the difference from it is below 2. The early return happens before TLCControl is called, and nothing is handed to the callback on that path. So the caller's Callback simply never fires. That breaks the promise in the class header that each request yields one boolean result.

The window itself is also almost meaningless. With a previous accepted call at 5000000 and a new one at 5000001, the gap is 1 and the call is dropped silently. With the new call at 5000003 the gap is 3 and a fresh request goes out. Two calls that close together are rare, so the throttle seldom stops a duplicate. When it does, it punishes the caller by never answering. The literal 2 reads most plausibly as two seconds with the wrong unit. I will use a window of two seconds, expressed in the same nanoTime clock, as TimeUnit.SECONDS.toNanos(2).

Fixing the unit alone would make things worse. A real two-second window would drop many more calls, and each dropped caller would hang. So the throttle has to answer instead of drop. There are two situations. In the first, a request is still outstanding. The right answer is whatever that request returns, so the later caller should wait for it. In the second, the last request already came back successfully less than two seconds ago. Then that answer can be handed back at once.

I model this with a few static fields guarded by one lock object. supportShowInFlight says a request is outstanding. supportShowWaiting lists the callbacks that want its answer. supportShowAnswer, supportShowAnswerValid and supportShowAnsweredAt hold the last remembered answer and when it arrived. They replace requestTime, which is private, so nothing outside the class depends on it. They stay static to match the singleton and the static throttle that is there today. The getInstance comment mentions requestTime, so it has to be reworded.

The decision in isSupportShow happens under the lock. If a request is in flight, the callback joins the waiting list and the method returns without calling TLCControl. Otherwise, if the stored answer is valid and less than the window old, the method notes that answer and replies after leaving the lock. Otherwise it marks a request in flight, adds the callback to the waiting list, and calls TLCControl.isSupportShow. Callbacks are invoked outside the lock. That way a caller that calls isSupportShow again from inside onReturn cannot deadlock or see half-updated state.

All three outcomes of the TLCControl adapter funnel into one static method that ends the request. It clears the in-flight flag, stores the answer and its time, copies and clears the waiting list under the lock, and then calls every waiter with the same boolean. Only onSuccess marks the answer as reusable. onError and onCancel still answer false to every waiter, but they leave the stored answer invalid. So the next call asks again instead of repeating a failure for two seconds. That matters because an error here is often transient.

One more hazard comes with the in-flight flag. If TLCControl.isSupportShow throws synchronously, the flag would stay set forever and every later caller would queue without an answer. I wrap the call in a catch of RuntimeException. The catch ends the request with false, so waiters are released, and then rethrows. The exception the caller sees today is unchanged, and the state does not get stuck.

The null Boolean problem is separate but belongs to the same promise. Callback.onReturn takes a primitive boolean. So callback.onReturn(response) with a null Boolean throws NullPointerException during unboxing inside the adapter's onSuccess. That happens on whatever thread TLCControl uses, and the caller gets no answer. Boolean.TRUE.equals(response) turns null into false and leaves true and false as they are. I apply this both in the isSupportShow adapter and in popUpWindow's onSuccess. The popup path has the same unboxing, and the header says callers never get anything but a boolean. reportRoleActiveValue already passes a literal true, so it needs nothing.

Null callbacks stay allowed. A null callback is never added to the waiting list, and the immediate-reply path checks for null before calling. A null-callback call with nothing in flight and no fresh answer still sends a request, just as today. Its answer is still remembered and shared with anyone who asks while it is outstanding.

Some behaviour changes in a way callers will notice, and the task names it. A second isSupportShow call within two seconds of a successful answer no longer triggers a new TLCControl request. It gets the remembered answer, synchronously, before isSupportShow returns. A call made while a request is outstanding gets its answer when that request finishes, rather than having a separate request of its own. The game code calls isSupportShow with a callback that probably decides whether to show an entry point, so a shared answer is what it wants. The popUpWindow and reportRoleActiveValue calls from the same game code are unaffected apart from the null handling.

For concreteness, here is the new flow with an outstanding request. If two callbacks A and B call isSupportShow at once, A starts the request and B waits. When TLCControl succeeds with true, both receive true. A third call C, one second later, gets true immediately, and a fourth, D, three seconds later, sends a new request. If the request instead errors, A and B both receive false. A call right after that sends a new request because the stored answer is invalid. If onSuccess delivers null, the present code throws while unboxing. The new code answers false and remembers false for two seconds, the same as a real false.

The class header needs updating as well. It should say that a null Boolean counts as false, and describe how isSupportShow shares and reuses answers, so the stated contract matches the code. The inline comment about microseconds above the old throttle is now false. It goes away with the old lines and is replaced by one describing the waiting and reuse.

A test should pin down several points. Concurrent calls produce one TLCControl request and every non-null callback fires exactly once with the same value. A call inside the window after a success gets the stored value without a new request. A call after an error or cancel sends a new request. A call after the window expires sends a new request. A null success yields false in both isSupportShow and popUpWindow. A synchronous exception from TLCControl releases waiters with false and lets the next call start a fresh request.

@@ -2,9 +2,11 @@
  * Wraps TLCControl behind a lazily created singleton so callers get one boolean result for each
  * activity request: whether the activity may be shown, whether its popup opened, and whether a
  * role's activity value was reported. Each method builds an ISDK.Callback adapter that forwards
- * the Boolean from onSuccess, or true for the report call, and turns every error or cancel into
- * false, so a caller never receives ErrorInfo. A null Callback is allowed and simply drops the
- * result. Debug lines go through a nested logger that appends VersionInfo.
+ * the Boolean from onSuccess (a null Boolean counts as false), or true for the report call, and
+ * turns every error or cancel into false, so a caller never receives ErrorInfo. isSupportShow
+ * calls made while a check is outstanding share its answer, and calls within two seconds of a
+ * successful answer get that answer back at once. A null Callback is allowed and simply drops
+ * the result. Debug lines go through a nested logger that appends VersionInfo.
  */
 package com.welnemex.sdk.activity.truelovechallenge;
 
@@ -15,6 +17,10 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.VersionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 真爱挑战赛
@@ -23,10 +29,20 @@
     private static final String TAG = "TLC";
     private TrueLoveChallenge() {}
     private static TrueLoveChallenge instance;
-    private static long requestTime;
-    /**
-     * Creates the instance on first use; the methods keep no instance fields, and the throttle
-     * below uses the static requestTime.
+    /**
+     * Window, on the System.nanoTime() clock, during which a repeated isSupportShow call is
+     * answered with the last successful answer instead of a new request.
+     */
+    private static final long SUPPORT_SHOW_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final Object supportShowLock = new Object();
+    private static final List<Callback> supportShowWaiting = new ArrayList<Callback>();
+    private static boolean supportShowInFlight;
+    private static boolean supportShowAnswer;
+    private static boolean supportShowAnswerValid;
+    private static long supportShowAnsweredAt;
+    /**
+     * Creates the instance on first use; the methods keep no instance fields, and the
+     * isSupportShow state below is static.
      */
     public static TrueLoveChallenge getInstance() {
         if (instance == null) {
@@ -39,34 +55,79 @@
      */
     public void isSupportShow(Context ctx, final Callback callback){
         LogCat.d("isSupportShow");
-        // nanoTime divided by 1000 gives microseconds, so a call is dropped only when it comes
-        // less than 2 microseconds after the previous accepted one; e.g. previous 5000000 and now
-        // 5000001 gives a gap of 1, which returns early without ever invoking the callback.
-        long currentTime = System.nanoTime() / 1000;
-        if (requestTime>0 && currentTime-requestTime<2)return;
-        requestTime = currentTime;
-        TLCControl.isSupportShow(ctx, new ISDK.Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean response) {
-                if (callback!=null) {
-                    callback.onReturn(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                if (callback!=null) {
-                    callback.onReturn(false);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback!=null) {
-                    callback.onReturn(false);
-                }
-            }
-        });
+        // A call that arrives while a request is outstanding waits for that request's answer, and
+        // a call within SUPPORT_SHOW_WINDOW_NANOS of the last successful answer gets that answer
+        // at once; either way every non-null callback is invoked exactly once.
+        boolean startRequest = false;
+        boolean replyNow = false;
+        boolean answer = false;
+        synchronized (supportShowLock) {
+            long currentTime = System.nanoTime();
+            if (supportShowInFlight) {
+                if (callback != null) {
+                    supportShowWaiting.add(callback);
+                }
+            } else if (supportShowAnswerValid && currentTime - supportShowAnsweredAt < SUPPORT_SHOW_WINDOW_NANOS) {
+                replyNow = true;
+                answer = supportShowAnswer;
+            } else {
+                supportShowInFlight = true;
+                if (callback != null) {
+                    supportShowWaiting.add(callback);
+                }
+                startRequest = true;
+            }
+        }
+        if (replyNow) {
+            if (callback != null) {
+                callback.onReturn(answer);
+            }
+            return;
+        }
+        if (!startRequest) {
+            return;
+        }
+        try {
+            TLCControl.isSupportShow(ctx, new ISDK.Callback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean response) {
+                    finishSupportShow(Boolean.TRUE.equals(response), true);
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    finishSupportShow(false, false);
+                }
+
+                @Override
+                public void onCancel() {
+                    finishSupportShow(false, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSupportShow(false, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the outstanding isSupportShow request and answers every callback that waited for it.
+     * Only a successful answer is kept for reuse, so a failed or cancelled request is asked
+     * again on the next call.
+     */
+    private static void finishSupportShow(boolean answer, boolean remember) {
+        List<Callback> waiting;
+        synchronized (supportShowLock) {
+            supportShowInFlight = false;
+            supportShowAnswer = answer;
+            supportShowAnswerValid = remember;
+            supportShowAnsweredAt = System.nanoTime();
+            waiting = new ArrayList<Callback>(supportShowWaiting);
+            supportShowWaiting.clear();
+        }
+        for (Callback waiter : waiting) {
+            waiter.onReturn(answer);
+        }
     }
 
     /**
@@ -79,7 +140,7 @@
             @Override
             public void onSuccess(Boolean response) {
                 if (callback!=null) {
-                    callback.onReturn(response);
+                    callback.onReturn(Boolean.TRUE.equals(response));
                 }
             }
 
